If a dream page is showing its Analysis tab when the activity is recreated, for example by a rotation, nothing remembers that choice and the page falls back to Details. It should return to Analysis where the dream still has one, so readers keep their place.

When onViewCreated runs, it ignores savedInstanceState after passing it to super. It observes layoutStatus and passes each status to applyLayoutState. The tabs are then built again, and the first added tab is selected automatically, which is the details tab at index 0. Nothing writes the current tab to the fragment's saved state, so a recreated page has no record that the user was reading the analysis.

The obvious shortcut is to select index 1 as soon as the tabs exist. I do not want that, because layoutStatus decides whether the tabs are shown at all, and the restored page should not get ahead of it. Instead I keep the remembered choice in restoreAnalysisTab and act on it inside the layoutStatus observer, after applyLayoutState. That happens only for WITH_ANALYSIS or WITH_ANALYSIS_AND_SHOW. The flag is then cleared, so a later WITH_ANALYSIS status cannot pull the user back from Details. If selectAnalysisTab runs while the analysis tab is already selected, it should only count as a reselection.

Suppose the user rotates on Analysis, so selectedTabPosition is 1. Today nothing is stored, and a following WITH_ANALYSIS status leads to no restoring step. With the change, true is saved, the flag becomes true, and that same status selects index 1. If the user rotates on Details, the position is 0 and false is saved, so the observer does nothing beyond applyLayoutState. A WITHOUT_ANALYSIS status never triggers the restore.

Two cases need care when saving. The state may be saved before a view has ever been created, so tabs has to be checked for initialization first. A second recreation may also arrive before any status does, while Details is still selected, so a pending restoreAnalysisTab must be saved as true as well. A test should pin down the return to Analysis, the unchanged Details case and the double recreation. It should also check that a page opened with no saved state starts with the flag false.

@@ -231,10 +231,18 @@
             }
         }
 
+        restoreAnalysisTab = savedInstanceState?.getBoolean("analysisTabSelected") ?: false
+
         // layoutStatus decides whether the tabs or the analyze button are shown and which tab is
-        // selected.
+        // selected; a remembered analysis tab is restored only once the status allows it.
         viewModel.layoutStatus.observe(viewLifecycleOwner) { status ->
             applyLayoutState(status)
+
+            if(restoreAnalysisTab && (status == DreamOverviewViewModel.LayoutState.WITH_ANALYSIS
+                        || status == DreamOverviewViewModel.LayoutState.WITH_ANALYSIS_AND_SHOW)) {
+                restoreAnalysisTab = false
+                selectAnalysisTab()
+            }
         }
 
         // setupTabs adds the tabs after registering the listener, so the first added tab is
@@ -244,6 +252,16 @@
 
         // Registers this page under its pager position with the parent's shared view model.
         requireDisplayDreamsFragment.sharedViewModel.addPage(position, this)
+    }
+
+    // True from view creation until the analysis tab of a recreated page has been reselected.
+    private var restoreAnalysisTab = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists or before a pending restore has run.
+        val analysisSelected = ::tabs.isInitialized && tabs.selectedTabPosition == 1
+        outState.putBoolean("analysisTabSelected", analysisSelected || restoreAnalysisTab)
     }
 
     private fun selectAnalysisTab() {
